The now-playing screen body repeats the same boilerplate over and over. The Hilt view-model lookup is written out twice, once per view model. The "remember a state that starts as null" slot is spelled out four times. The "fail if this state is null, otherwise read it" check is repeated five times, for qqSong, qqLyricSearch and the three lyric results.

Each new view model, held state or lyric source means copying another block, and the copies can drift apart. I want each of these done once. The screen must behave exactly as it does now, including the slot order and the failure messages.

The body of PlaybackContent carries three kinds of copied code, and together they make up a large share of the method.

The first sits in the default branch. It fetches the view models: look up a ViewModelStoreOwner with e2.b_2.a, throw an IllegalStateException when there is none, build a factory with Z1.a_2.a, pick extras from the owner when it is an androidx.lifecycle.k_2 or fall back to d2.a_2.b_2.c, then call e2.d_2.a with the class from k8.L_2.a. It appears once for app.playback.screen.PlaylistViewModel and once for the favourites PlaylistViewModel. Only the class and the local names differ. The comment even points out that the second fetch repeats all the steps on its own.

The second kind is the block of four held states for cover, artist, title and lyric. Each one reads a slot with composerImpl.h(), compares it against h0.u_2.a_2.b, creates h0.x_2.m(null) at the sentinel, stores it with composerImpl.G, and casts to O0_2. That makes six lines per state, identical except for the names.

The third kind is the null guard on the p2_2 states before their values key an effect. qqSong (wrapped through h0.StateWrapper.of), qqLyricSearch, netLyricResult, qqLyricResult and amLyricResult each get the same shape. If the state is null, call k8.r_2.k with the field name and then throw null. Otherwise take getValue().

None of this is wrong today, but it is fragile. Adding a third view model, a fifth held state or a fourth lyric source means copying a block and editing names inside it. A slip in one copy would go unnoticed, for example a mismatched name passed to k8.r_2.k or a forgotten composerImpl.G. I want each pattern written once, as small private static helpers in the same class, with the body reduced to one call per use.

I do not want to change how the composer sees this code, so each helper must issue exactly the same composer calls in the same order as the inline code. This is the main constraint. The comment above the four states says held objects come back in a fixed order. Since the helpers are plain Java methods and open no group of their own, the sequence of h() and G() calls stays as it is.

For the view models, a helper taking a Class and the composer does the owner lookup, the exception, the factory, the extras choice and e2.d_2.a. It returns Object, and the call site casts to the concrete type as the current code does. I keep the cast at the call site rather than writing a generic helper, which would need an unchecked cast; the file already works with explicit casts everywhere. The error message stays word for word. One small difference is that k8.L_2.a is now read inside each call instead of once into a local. It is a static field read, so reading it twice is probably harmless. The owner lookup already ran twice before, because the current code deliberately looks up the owner again for the second view model, so the two fetches still do not share a factory.

For the four states, a helper reads the slot, creates h0.x_2.m(null) on the sentinel, stores it, and returns it as O0_2. The body then becomes four calls in the order cover, artist, title, lyric. The comment about fixed order stays true, so I keep it and adjust only "blocks" to "calls". Take a first pass: all four h() calls return the sentinel, and four fresh null states are created and stored in that order. On a later pass, the four h() calls return those same objects in the same order. Both passes behave the same whether the code sits inline or in the helper.

For the null guards, a helper takes the p2_2 and the name and calls k8.r_2.k(name) on null. It keeps the throw null after it, which the current comment explains is reached only if k8.r_2.k returns. Otherwise it returns getValue(). The qqSong case still goes through h0.StateWrapper.of before the guard, so that unusual step is kept at its call site. Take qqLyricSearch being null. Today the code calls k8.r_2.k("qqLyricSearch") and then throws null. Afterwards the helper makes the same call with the same string and does the same throw. When the state is present, both versions hand back its value, which keys f0_2.d together with the current song. The only observable difference is an extra helper frame in a stack trace, which no caller relies on.

I also considered folding the repeated "build an effect when the keys changed or the slot is empty" shape into a helper. The change flags differ from effect to effect, and the effect objects take different constructor arguments. A shared helper would need either a lambda per site or a precomputed boolean. That would barely shorten anything and would hide which keys rebuild which effect, and the comments around those effects document exactly that. So I leave the effects inline. The style-flow and setter slots stay inline for the same reason.

The comments need care. The qqSong comment describing the exception from k8.r_2.k and the throw null belongs with the guard, so I move its substance into the helper and leave a short pointer at the call site. The view-model comment about the missing owner and the separate factories moves up to the two calls and stays accurate. The comments on the preferences, the holder, the progress updater and the screen switch are untouched, because none of the code they describe changes.

Callers see nothing new. The method signature of PlaybackContent is unchanged. ShowTrackInfoLambda still calls it with the swipe state, modifier, both view models, composer and flags. The restart-scope registrations at both ends still pass the same values. The new helpers are private, so no other class can start depending on them.

A test should pin the parts that could regress quietly. Composing the screen twice with a live connection must give the MediaMetadataLoader the same four state instances on the second pass, in the same argument positions. With no ViewModelStoreOwner in the composition and the default-argument path taken, composition must still fail with the exact "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message. Each of the five guards should still report its own field name when its state is missing, which guards against a copy-paste mix-up in the names passed to the helper.

@@ -69,27 +69,11 @@
                 playlistHiltViewModel = playlistViewModel;
             } else {
                 androidx.compose.ui.g_2.a_2 composeModifierCompanion = androidx.compose.ui.g_2.a;
-                d0_2 viewModelOwner = e2.b_2.a(composerImpl);
-                if (viewModelOwner == null) {
-                    // Both view models need a ViewModelStoreOwner from the composition, and a
-                    // missing owner stops composition here.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.f_2 vma = Z1.a_2.a(viewModelOwner, composerImpl);
-                // The owner supplies its own extras only when it is an androidx.lifecycle.k_2. Any
-                // other owner gets the fallback d2.a_2.b_2.c value.
-                d2.a_2 extras = viewModelOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) viewModelOwner).j() : d2.a_2.b_2.c;
-                k8.M_2 reflection = k8.L_2.a;
-                hiltViewModel = (app.playback.screen.PlaylistViewModel) e2.d_2.a(reflection.b(app.playback.screen.PlaylistViewModel.class), viewModelOwner, vma, extras, composerImpl);
-                // The playlist view model repeats the same owner lookup, factory and extras steps
-                // on its own, so the two fetches do not share a factory.
-                d0_2 playlistOwner = e2.b_2.a(composerImpl);
-                if (playlistOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.f_2 playlistFactory = Z1.a_2.a(playlistOwner, composerImpl);
-                d2.a_2 playlistExtras = playlistOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) playlistOwner).j() : d2.a_2.b_2.c;
-                playlistHiltViewModel = (PlaylistViewModel) e2.d_2.a(reflection.b(PlaylistViewModel.class), playlistOwner, playlistFactory, playlistExtras, composerImpl);
+                // Both view models need a ViewModelStoreOwner from the composition, and a missing
+                // owner stops composition. Each fetch runs the owner lookup, factory and extras
+                // steps on its own, so the two fetches do not share a factory.
+                hiltViewModel = (app.playback.screen.PlaylistViewModel) fetchHiltViewModel(app.playback.screen.PlaylistViewModel.class, composerImpl);
+                playlistHiltViewModel = (PlaylistViewModel) fetchHiltViewModel(PlaylistViewModel.class, composerImpl);
                 dirty = changed & ~0x1f80;
                 // The default modifier is the bare companion, with nothing chained onto it.
                 screenModifier = composeModifierCompanion;
@@ -206,32 +190,12 @@
             f0_2.e(key1, key2, isPlaying, effect, composerImpl);
 
             // Each of these four states starts as null and is created once, at the sentinel. Held
-            // objects come back in the same fixed order on each pass, so reordering these blocks
+            // objects come back in the same fixed order on each pass, so reordering these calls
             // would hand a state to the wrong variable.
-            Object coverSlot = composerImpl.h();
-            if (coverSlot == empty) {
-                coverSlot = h0.x_2.m(null);
-                composerImpl.G(coverSlot);
-            }
-            O0_2 coverMutableState = (O0_2) coverSlot;
-            Object artistSlot = composerImpl.h();
-            if (artistSlot == empty) {
-                artistSlot = h0.x_2.m(null);
-                composerImpl.G(artistSlot);
-            }
-            O0_2 artistMutableState = (O0_2) artistSlot;
-            Object titleSlot = composerImpl.h();
-            if (titleSlot == empty) {
-                titleSlot = h0.x_2.m(null);
-                composerImpl.G(titleSlot);
-            }
-            O0_2 titleMutableState = (O0_2) titleSlot;
-            Object lyricSlot = composerImpl.h();
-            if (lyricSlot == empty) {
-                lyricSlot = h0.x_2.m(null);
-                composerImpl.G(lyricSlot);
-            }
-            O0_2 lyricMutableState = (O0_2) lyricSlot;
+            O0_2 coverMutableState = rememberNullState(composerImpl);
+            O0_2 artistMutableState = rememberNullState(composerImpl);
+            O0_2 titleMutableState = rememberNullState(composerImpl);
+            O0_2 lyricMutableState = rememberNullState(composerImpl);
 
             Object currentSong = playerState.getCurrentSong().getValue();
             boolean metadataChanged = composerImpl.m(playerState) | composerImpl.m(hiltViewModel) | composerImpl.L(musicShowLyricPref) | composerImpl.L(nowPlayingShowLyricPref);
@@ -244,14 +208,8 @@
             }
             f0_2.c(composerImpl, effect, currentSong);
 
-            p2_2 qqSongResult = h0.StateWrapper.of(playerState.qqSong);
-            // A null wrapper for qqSong ends composition with an exception from k8.r_2.k. The
-            // throw null is reached only if that call returns normally.
-            if (qqSongResult == null) {
-                k8.r_2.k("qqSong");
-                throw null;
-            }
-            Object qqSong = qqSongResult.getValue();
+            // A null wrapper for qqSong ends composition through requireStateValue.
+            Object qqSong = requireStateValue(h0.StateWrapper.of(playerState.qqSong), "qqSong");
             boolean qqSongChanged = composerImpl.L(nowPlayingShowLyricPref) | composerImpl.m(playerState) | composerImpl.m(hiltViewModel);
             effect = composerImpl.h();
             if (qqSongChanged || effect == empty) {
@@ -262,12 +220,7 @@
             // when the holder, the view model or nowPlayingShowLyric changes.
             f0_2.c(composerImpl, effect, qqSong);
 
-            p2_2 qqLyricSearch = playerState.qqLyricSearch;
-            if (qqLyricSearch == null) {
-                k8.r_2.k("qqLyricSearch");
-                throw null;
-            }
-            Object lyricSearch = qqLyricSearch.getValue();
+            Object lyricSearch = requireStateValue(playerState.qqLyricSearch, "qqLyricSearch");
             Object searchSong = playerState.getCurrentSong().getValue();
             // This check also covers both auto-search and auto-sync preferences and the context.
             boolean lyricSearchChanged = composerImpl.L(lyricAutoSearchPref) | composerImpl.m(playerState) | composerImpl.L(nowPlayingShowLyricPref) | composerImpl.m(hiltViewModel) | composerImpl.L(lyricAutoSyncPref) | composerImpl.m(safeContext);
@@ -280,24 +233,9 @@
             // song each restart it.
             f0_2.d(lyricSearch, searchSong, effect, composerImpl);
 
-            p2_2 netLyricResult = playerState.netLyricResult;
-            if (netLyricResult == null) {
-                k8.r_2.k("netLyricResult");
-                throw null;
-            }
-            Object netLyric = netLyricResult.getValue();
-            p2_2 qqLyricResult = playerState.qqLyricResult;
-            if (qqLyricResult == null) {
-                k8.r_2.k("qqLyricResult");
-                throw null;
-            }
-            Object qqLyric = qqLyricResult.getValue();
-            p2_2 amLyricResult = playerState.amLyricResult;
-            if (amLyricResult == null) {
-                k8.r_2.k("amLyricResult");
-                throw null;
-            }
-            Object amLyric = amLyricResult.getValue();
+            Object netLyric = requireStateValue(playerState.netLyricResult, "netLyricResult");
+            Object qqLyric = requireStateValue(playerState.qqLyricResult, "qqLyricResult");
+            Object amLyric = requireStateValue(playerState.amLyricResult, "amLyricResult");
             boolean lyricResultChanged = composerImpl.m(playerState);
             effect = composerImpl.h();
             if (lyricResultChanged || effect == empty) {
@@ -360,4 +298,38 @@
         }
         scope.d = new ShowTrackInfoLambda(swipeState, screenModifier, hiltViewModel, playlistHiltViewModel, i, 1);
     }
+
+    private static Object fetchHiltViewModel(Class<?> type, h0.w_2 composerImpl) {
+        d0_2 owner = e2.b_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        dagger.hilt.android.internal.lifecycle.f_2 factory = Z1.a_2.a(owner, composerImpl);
+        // The owner supplies its own extras only when it is an androidx.lifecycle.k_2. Any
+        // other owner gets the fallback d2.a_2.b_2.c value.
+        d2.a_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).j() : d2.a_2.b_2.c;
+        k8.M_2 reflection = k8.L_2.a;
+        return e2.d_2.a(reflection.b(type), owner, factory, extras, composerImpl);
+    }
+
+    // Reads one slot and creates a null state only at the sentinel, so each call takes exactly
+    // one slot in the order it is made.
+    private static O0_2 rememberNullState(h0.w_2 composerImpl) {
+        Object slot = composerImpl.h();
+        if (slot == h0.u_2.a_2.b) {
+            slot = h0.x_2.m(null);
+            composerImpl.G(slot);
+        }
+        return (O0_2) slot;
+    }
+
+    // A null state ends composition with an exception from k8.r_2.k naming the field. The throw
+    // null is reached only if that call returns normally.
+    private static Object requireStateValue(p2_2 state, String name) {
+        if (state == null) {
+            k8.r_2.k(name);
+            throw null;
+        }
+        return state.getValue();
+    }
 }
